A recommended product row shows at most three of the product's functions and silently drops the others. Nothing on the row says that more exist, so a product with five functions looks the same as one with three. When there are more than three, the row should say how many are held back, and let the user reveal them in place and fold them away again. Using that control must not open the item page. Rows with three functions or fewer should look as they do today, and a recycled row should always start folded.

The tag block in bind counts the function list, caps the count at three, and adds one tag per entry up to that cap. Anything past the third entry is never read. The row gives no sign of this: there is no count, no marker and no way to get at the remainder. These tags are part of why a product is recommended next to its match rate, so dropping some of them quietly misleads the reader.

Two lists show the gap. With five functions, the present code sets the count to 3 and adds the entries at index 0, 1 and 2; the entries at 3 and 4 vanish. With exactly three functions, it also adds indexes 0, 1 and 2. The two rows end up with the same number of tags, although one of them is hiding two functions.

The simplest answer would be to lift the cap and show everything. I don't want that, because the cap keeps rows compact, and a product with many functions would push its neighbours down the list for every user, including those who don't care. A bare marker with no action is the opposite half-measure: it admits that something is missing without letting anyone see it. So I keep three as the folded size and add one extra tag that carries the hidden count and toggles the rest.

For that to work, the holder needs to remember two things between bind and a later tap: the list of functions and whether the row is unfolded. At present the list is only used inside bind and then forgotten. I keep both as private fields next to itemId, with an empty list and a folded state as their starting values. The number three becomes a named constant, because the folded size now matters both for how many tags to draw and for how many are hidden.

Drawing moves into one method that rebuilds the tag area from those two fields. Bind and the toggle both go through it, so a folded row looks the same whether it has just been bound or has been opened and closed again. I considered only appending the missing tags on unfold and removing them on fold, but that means tracking which child views belong to which state. A full rebuild creates only as many text views as the row has functions, plus one, and that should be cheap for a tap.

With the five functions from before, the folded row now has the first three tags followed by one reading "+2", four children in all. After a tap it has all five tags followed by one reading "-", six children. Another tap brings back the first four. With two functions, the present code adds two tags, and the new code adds the same two with no toggle, because the hidden count comes out as -1 and only a positive count produces one.

The boundary is worth stating exactly. Three functions give a hidden count of 0, so there are three tags and nothing extra. Four functions give 1, so the row shows three tags and "+1". One could argue that the fourth tag might as well take the place of "+1", but that would make the folded size depend on the list length, and I prefer a rule that can be stated in one sentence.

Recycling is the main trap. If the unfolded state survived a new bind, scrolling would open rows that the user never touched. So every bind goes through a helper that folds first and then takes the new list. The price is that a row which is opened, scrolled away and bound again comes back folded. Remembering open rows by itemId would avoid this, but it needs state that outlives a single holder, which is more than this need justifies.

The early return for a row without an ItemBriefVO matters as well. It currently hides the tag area but leaves the old children inside it. That is harmless while they are hidden, but the holder now also keeps a list, and I don't want the previous product's functions lingering behind a cleared row. That branch therefore goes through the same helper with null, which empties the list, removes the children and hides the area. A product whose function list is null or empty gets the same treatment, so on screen both cases look as they do now.

Taps need some care, since the whole row opens the item page. The toggle gets its own click listener, and a clickable child consumes the touch, so the row's listener does not fire for it. The ordinary tags get no listener and keep behaving as they do. The toggle's handler removes the very view that was tapped while rebuilding the area, which Android allows from within a click callback. To attach the listener, the method that adds a tag has to hand back the view it made, so it now returns the TextView instead of nothing. It is private, so no one outside the class is affected.

I build the toggle with the same inflated layout and stroke background as the other tags, so it sits in line with them and needs no new resources. The labels are a plus sign with a number and a minus sign, so they need no translation. The one thing to check on a device is the layout resource: the flexbox has to wrap and the row has to grow with its content for six or more tags to be readable. It probably does both, since the number and length of tags already vary, but the unfolded state leans on it harder.

For callers nothing moves. RecommendAdapter constructs the holder from a view and calls bind with an item and its index, and both signatures stay as they are. The name, the match rate text and the progress value are still set just before the tags. The header comment promises up to three tags and describes the row tap without exception, so it has to change, and the note on bind should say that tags always start folded.

A test should bind lists of two, three, four and five functions and check the child count and the last label: 2 and 3 tags without a toggle, then "+1" and "+2". It should click the toggle on the five-item row and expect six children ending in "-", click again and expect four. It should also unfold a row, bind another long list to the same holder and expect it folded, and then bind data without an ItemBriefVO and expect an empty, hidden tag area. Finally, a click on the toggle should not launch the item page.

@@ -1,8 +1,9 @@
 /*
  * One recommended product row. It shows the product image, its name, a match rate as text and as
- * progress, and up to three function tags. bind fills the views and records the product's itemId.
- * A tap on the row launches the item page for that id, and the tap is ignored while the id is
- * negative.
+ * progress, and the product's function tags. Three tags show at first, and a product with more gets
+ * an extra tag that unfolds and folds the rest. bind fills the views and records the product's
+ * itemId. A tap on the row, outside that extra tag, launches the item page for that id, and the tap
+ * is ignored while the id is negative.
  */
 package beauty.scheme.report;
 
@@ -26,7 +27,15 @@
 import com.renvozo.nortadex.R;
 import com.renvozo.nortadex.common.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendGoodsHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many function tags a folded row shows.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+
     private ImageView picView;
     private TextView nameView;
     private TextView matchRateView;
@@ -39,6 +48,12 @@
      * -1 means no product is bound. The click handler checks for any negative value.
      */
     private long itemId=-1;
+
+    /**
+     * All functions of the bound product, kept so that a tap can unfold the ones not shown yet.
+     */
+    private List<String> functions=Collections.emptyList();
+    private boolean tagsExpanded=false;
 
     public RecommendGoodsHolder(View view) {
         super(view);
@@ -63,6 +78,8 @@
 
 
     /**
+     * Fills the row. The function tags always start folded, whatever the holder showed before.
+     *
      * If the VO has no ItemBriefVO, the method returns early. The views are then cleared, and
      * itemId is reset so clicks are ignored.
      */
@@ -77,7 +94,7 @@
             nameView.setText(null);
             matchRateView.setText(null);
             matchProgress.setProgress(0);
-            ingredientsLayout.setVisibility(View.GONE);
+            bindTags(null);
             return;
         }
         ImageLoader.loadPlain(picView,itemBriefVO.getShowPicPath());
@@ -88,25 +105,58 @@
         // The same match rate value drives both the text and the progress bar.
         matchRateView.setText(String.valueOf(data.getMatchRate()));
         matchProgress.setProgress(data.getMatchRate());
-        if(CollectionUtils.isNotEmpty(data.getFunctionList())){
-            // Old tags are removed first because holders are reused across rows.
-            ingredientsLayout.removeAllViews();
-            ingredientsLayout.setVisibility(View.VISIBLE);
-            int tags;
-            // Shows at most three tags. Five functions give 3 tags, and two give 2.
-            if (data.getFunctionList().size() <=3) {
-                tags = data.getFunctionList().size();
-            }else {
-                tags = 3;
-            }
-            for (int i=0;i<tags;i++){
-                addIngredientTag(data.getFunctionList().get(i));
-            }
+        bindTags(data.getFunctionList());
+    }
+
+    /**
+     * Takes over the functions of the row being bound and shows them folded. A null or empty list
+     * hides the tag area.
+     */
+    private void bindTags(List<String> functionList){
+        // A reused holder must not pass the previous row's unfolded state on.
+        tagsExpanded=false;
+        if(CollectionUtils.isNotEmpty(functionList)){
+            functions=functionList;
         }else {
+            functions=Collections.emptyList();
+        }
+        showTags();
+    }
+
+    private void showTags(){
+        // Old tags are removed first because the area is rebuilt on every bind and every toggle.
+        ingredientsLayout.removeAllViews();
+        if(functions.isEmpty()){
             ingredientsLayout.setVisibility(View.GONE);
+            return;
+        }
+        ingredientsLayout.setVisibility(View.VISIBLE);
+        int tags = functions.size();
+        // Five functions give 3 tags and "+2" when folded, and two give 2 tags and no toggle.
+        int foldable = tags - FOLDED_TAG_COUNT;
+        if (foldable > 0 && !tagsExpanded) {
+            tags = FOLDED_TAG_COUNT;
+        }
+        for (int i=0;i<tags;i++){
+            addIngredientTag(functions.get(i));
+        }
+        if (foldable > 0) {
+            addToggleTag(tagsExpanded ? "-" : "+" + foldable);
         }
     }
-    private void addIngredientTag(String data){
+
+    private void addToggleTag(String label){
+        // The tag's own listener consumes the tap, so the row does not launch the item page.
+        addIngredientTag(label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded=!tagsExpanded;
+                showTags();
+            }
+        });
+    }
+
+    private TextView addIngredientTag(String data){
         // Inflated against the layout for its parameters but not attached, then added explicitly
         // below.
         TextView tag = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.lanvavo_report_ingredient_textview, ingredientsLayout, false);
@@ -115,5 +165,6 @@
         tag.setBackground(DrawableUtils.createRoundRectStroke(ColorUtils.getColor(R.color.color_2ebc9a_100),(float) ScreenUtils.dipToPx(10.0f),DensityUtils.dpToPx(0.5f)));
         tag.setText(data);
         ingredientsLayout.addView(tag);
+        return tag;
     }
 }
